Bulk inserts through the content provider only work for the clip_access and contact paths. A bulkInsert on any other table path, such as film, clip, conversation, category, file_pending or action_pending, stores nothing and returns 0, while a plain insert on the same URI works. Callers that batch rows for those tables have to fall back to one insert per row, with no shared transaction. Every table path that insert accepts should also accept bulkInsert, with the same all-or-nothing transaction and per-row notifications that clip_access already gets. Contact keeps its update-or-insert behaviour.

Today bulkInsert has two real branches. Code 7 opens a transaction, inserts each ContentValues into clip_access, counts and queues a notification URI for every row whose id comes back positive, and marks the transaction successful. Code 1 does an update-or-insert on contact. Its doc comment says plainly that only those two codes are handled. Anything else ends in the exception that the catch turns into 0. Nothing is written and nothing is notified.

That leaves a gap against insert, update and delete, which accept eight table codes each. A caller holding the film or clip URI can insert one row at a time but cannot hand the provider a batch. The provider is also the only place that knows "file_pending" means table pending and "category" means table categories. So a caller cannot sensibly go around it with its own transaction. The clip_access loop has nothing specific to clip_access except the table name string, so it is the natural thing to share.

To share it I need the code-to-table mapping as a value, not as a string baked into each switch arm. I plan a small private static helper, tableFor, that returns the table name for a matcher code, using exactly the names the other operations use: 13 categories, 7 clip_access, 6 action_pending, 5 pending, 4 clip, 3 film, 2 conversation, 1 contact. For anything else it returns null, which covers the max-id routes 11 and 12. I considered rewriting insert, update and delete to use the helper too. That is a refactor the feature does not need, and it would touch working code for no visible gain, so those three switches stay as they are.

In bulkInsert, the case 7 arm gets the other plain-table labels stacked on it: 13, 6, 5, 4, 3 and 2. It resolves the table through tableFor(uriType) before beginTransaction and inserts into that table instead of the literal "clip_access". The labels are listed explicitly rather than folded into the default branch. That way code 1 keeps its own upsert arm, and codes 11, 12 and unmatched URIs keep failing the way they do now, returning 0 with no transaction opened. Because every listed label has a mapping, the table is never null inside the loop. The declaration of String table sits in the switch block scope next to the existing long id, which case 1 goes on using unchanged.

Here are two examples. A bulkInsert of three valid rows on the clip path currently returns 0, stores nothing and notifies nobody. With the new labels it inserts the three rows into clip in one transaction, returns 3, and notifies clip/<id> for each new row after the transaction ends. A bulkInsert on the clip_max_media_id path is code 12, which has no label in this switch, so it still returns 0 both before and after.

Edge cases follow the clip_access rules, since the loop body is unchanged. A row whose insert returns -1, for example because of a constraint, is neither counted nor notified, so the count can fall below values.length. Any exception clears the count and the queued URIs and leaves the transaction unsuccessful, so the whole batch rolls back. For file_pending the rows land in table pending and the notification URIs are built on the request URI, file_pending/<id>, just as insert builds them. An empty values array opens and commits an empty transaction and returns 0, the same as clip_access does today.

The bulkInsert doc comment becomes false and must be rewritten. It should say that contact is upserted, that every other table path gets a plain insert per row, and that URIs naming no table still yield 0. The helper gets its own short comment tying it to the mapping the other operations use, so a future table added to the matcher is more likely to be added there too. The finally block's comment about the default branch throwing before beginTransaction stays accurate, because the unmatched codes still reach it.

A test should bulk insert a few rows on film and on category and check the returned count. It should then query the same URI and confirm the rows are present, in categories for the category path. It should check that a batch containing one row that fails with an exception leaves none stored. It should also confirm that clip_max_media_id and an unregistered path still return 0, and that the contact upsert path counts updated rows as before.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Resolves a matcher code to the table that insert, update and delete use for it, or null for
+     * a code that names no plain table, such as the max media id routes.
+     */
+    private static String tableFor(int uriType) {
+        switch (uriType) {
+            case 13:
+                return "categories";
+            case 7:
+                return "clip_access";
+            case 6:
+                return "action_pending";
+            case 5:
+                return "pending";
+            case 4:
+                return "clip";
+            case 3:
+                return "film";
+            case 2:
+                return "conversation";
+            case 1:
+                return "contact";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the same URI-to-table mapping as update and insert; a null selection passed through to
      * SQLiteDatabase.delete removes every row of the matched table.
      */
@@ -240,9 +267,10 @@
     }
 
     /**
-     * Only clip_access (code 7) and contact (code 1) are handled, each running all rows in one
-     * transaction so that an exception leaves none of the batch stored. The result is the number
-     * of rows counted, or 0 after any exception.
+     * Contact (code 1) is updated or inserted row by row; every other table path is inserted row
+     * by row into its table. Either way all rows run in one transaction so that an exception
+     * leaves none of the batch stored. The result is the number of rows counted, or 0 after any
+     * exception, including for a URI that names no table.
      */
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
@@ -252,12 +280,21 @@
         try {
             int uriType = uriMatcher.match(uri);
             switch (uriType) {
+                case 13:
                 case 7:
+                case 6:
+                case 5:
+                case 4:
+                case 3:
+                case 2:
+                    // Plain tables share one insert loop; tableFor gives the same table that
+                    // insert writes for this path.
+                    String table = tableFor(uriType);
                     database.beginTransaction();
                     long id;
 
                     for (ContentValues value : values) {
-                        id = database.insert("clip_access", null, value);
+                        id = database.insert(table, null, value);
                         // A failed insert returns -1, so that row is neither counted nor notified;
                         // the count can therefore be lower than values.length.
                         if (id > 0) {
